The worklist test only ever queries for CT, so an archive that always asked the hospital system for CT, whatever the modality sent, would still pass. Cover a query for MR as well: it should return only the MR entry and reach the hospital system as MR.

The setup loads two rows of different modality, but the only query puts the literal "CT" into the scheduled step item. The MR row, ACC002, is there just to be filtered out. One result for CT shows that some filtering happens, not that it follows the value the modality sends. With CT fixed anywhere between the C-FIND and the web-service request, the present test sees one pending response and passes.

A second query with a different key closes that gap, and the MR row is already there for it. Asking for MR must give one match with accession number ACC002, and the recorded request must carry MR as its modality type. If CT were fixed along the way, that query would bring back the CT row or a request marked CT, and either one fails. A modality with no rows would be a weaker case, because an empty answer can also come from a query that went wrong.

The association and key setup is long, so I don't want a second copy of it. I turn the body up to the release into a private method, findWorklist, that takes the modality and returns the pending responses. The check for final status 0 stays inside it, so both queries get it. The CT test calls it with "CT" and goes on to its existing checks. I prefer this to a second C-FIND on the same association, because each test then starts with an empty record of received requests, as the stub is an instance field, and the first entry is the one that matters.

The MR row is added straight from HisWebServiceStub.row with no codes set on it, so the new test makes no claim about codes. The archive probably copes with a row that has none, but that still has to be checked by running it. The opening comment and the one above the MR row describe a CT-only test, so both need to mention the MR query.

@@ -4,7 +4,8 @@
  * patient, accession number, station and both codes, and that the stub saw one query carrying the
  * modality. Each test gets its own device and stub, created in setUp and stopped in tearDown, with
  * the stub stopped even if the device fails to stop. Two rows of different modality are loaded, so
- * filtering on the modality shows up as a single result.
+ * filtering on the modality shows up as a single result. A second test asks for MR and expects
+ * only the MR row.
  */
 package com.melvitro.archive.start;
 
@@ -60,7 +61,7 @@
 		ct.setCodeValueRp("CTRP1");
 		ct.setCodeSchemeRp("99RP");
 		his.addWorklistItem(ct);
-		// The MR row exists only to be filtered out by the CT modality key.
+		// The MR row must be filtered out by the CT modality key and returned for the MR key.
 		his.addWorklistItem(HisWebServiceStub.row("PAT002", "Roe^Rick", "ACC002", "MR", "MR01", "2024-01-02", "11:00:00", "1.2.826.0.1.3680043.2.1125.78"));
 		// The stub listens on the port the device configuration gives to HIS; it is started before
 		// the archive that calls it.
@@ -77,8 +78,8 @@
 		}
 	}
 
-	@Test
-	public void worklistFromHospitalSystem() throws Exception {
+	/** Queries the archive with the given modality as the only matching key. */
+	private List<Dimse> findWorklist(String modality) throws Exception {
 		AssociationFactory af = AssociationFactory.getInstance();
 		// A raw association from calling AE MOD1 to the archive's DICOM port.
 		Association a = af.newRequestor(new Socket("127.0.0.1", device.port("SPIRIT_ARCHIVE")));
@@ -102,7 +103,7 @@
 		keys.putSH(Tags.AccessionNumber, (String) null);
 		// The empty nested items ask for the attributes inside those sequences to be returned.
 		Dataset sps = keys.putSQ(0x00400100).addNewItem();
-		sps.putCS(Tags.Modality, "CT");
+		sps.putCS(Tags.Modality, modality);
 		sps.putAE(0x00400001, (String) null);
 		sps.putSQ(0x00400008).addNewItem();
 		keys.putSQ(0x00321064).addNewItem();
@@ -113,6 +114,20 @@
 		assertEquals(0, f.get().getCommand().getStatus());
 		List<Dimse> pending = f.listPending();
 		aa.release(true);
+		return pending;
+	}
+
+	@Test
+	public void worklistForOtherModality() throws Exception {
+		List<Dimse> pending = findWorklist("MR");
+		assertEquals(1, pending.size());
+		assertEquals("ACC002", pending.get(0).getDataset().getString(Tags.AccessionNumber));
+		assertEquals("MR", ((IshmedDicomWl) his.received().get(0)).getIModalitytype());
+	}
+
+	@Test
+	public void worklistFromHospitalSystem() throws Exception {
+		List<Dimse> pending = findWorklist("CT");
 
 		// A single match: the MR row did not pass the modality filter.
 		assertEquals(1, pending.size());
